The text-sharing dialog accepts a bitmap, but never uses it. Callers can prepare a screenshot with its background and pass it in, yet the dialog shares only the text. When a bitmap is supplied, it should go out as the shared image alongside the text. Calls that pass no bitmap should behave exactly as they do now.

The overload `callOneKeyShareUI(Context, Bitmap, Location, String)` sets the title, text, links, site, venue and coordinates on the `OnekeyShare`. Nowhere in its body does it read the `bitmap` parameter. The other overload can share an image by handing a view to `setViewToShare`. The text overload has no such path, so the image a caller builds with `addBackgroundView` is silently dropped. The signature promises an attachment that never happens.

OnekeyShare takes images by file path through `setImagePath`, so the bitmap has to be on disk first. I'll write it as a PNG into `context.getCacheDir()` under one fixed name, `share_image.png`. Reusing one name means repeated shares overwrite the same file instead of filling the cache. I considered capturing a view as the second overload does, but this overload receives a finished bitmap and no view. A view-based route would force callers to change what they pass. Writing to the cache directory needs no storage permission and keeps the file private to the app until the share dialog reads it. A small private helper does the writing and returns the absolute path, or null. The dialog code then only checks for null before calling `setImagePath`. Since the helper only reads `bitmap`, the caller keeps ownership: it is neither recycled nor changed.

The helper returns null when the bitmap is null or already recycled. Recycling matters because `addBackgroundView` recycles its input. A caller that mistakenly passes that input would otherwise hit an exception inside `compress`. The helper also returns null when `compress` reports failure or an `IOException` occurs. In all these cases the dialog still opens with text only, which is the current behaviour. The stream is closed in a `finally` block in the file's pre-try-with-resources style. A failed close is ignored, because the path is already settled by then. The change needs imports for `File`, `FileOutputStream` and `IOException`. The Javadoc of the overload must also say that a supplied bitmap becomes the shared image.

Today, a call like `callOneKeyShareUI(activity, null, null, "荣巷 AQI 75")` opens a dialog whose text is "荣巷 AQI 75", with no image and the fallback coordinates 31.25608, 121.38571. After the change the same call gives exactly that, because the null bitmap produces a null path and `setImagePath` is never called. If a caller instead passes a 720x1280 bitmap returned by `addBackgroundView`, it is written to `share_image.png` in the cache directory. The dialog then carries both the text and that file's path as its image. Today the same call shows the text alone.

A test should pin down three things. With a null bitmap, nothing is written and no image path is set. With a live bitmap, the cache file exists afterwards, decodes to the same width and height, and the bitmap passed in is still not recycled. With a recycled bitmap, the call still opens the dialog without throwing.

@@ -21,6 +21,9 @@
 import com.solrefen.wuxiairmonitor.R;
 import com.solrefen.wuxiairmonitor.object.StationDetailVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class ShareUtil {
@@ -107,8 +110,39 @@
 	}
 
 	/**
-	 * Opens the share dialog with the given text, using the location's coordinates when one is
-	 * supplied.
+	 * Writes the bitmap as a PNG into the app's cache directory so the share dialog can attach it;
+	 * returns the file path, or null when the bitmap is null, recycled or cannot be written. The
+	 * bitmap is only read, never recycled.
+	 */
+	private static String saveShareImage(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		File file = new File(context.getCacheDir(), "share_image.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do, the result is already decided
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the share dialog with the given text and, when a usable bitmap is supplied, attaches it
+	 * as the shared image, using the location's coordinates when one is supplied.
 	 */
 	public static void callOneKeyShareUI(Context context, Bitmap bitmap, Location loc,
 			String shareText) {
@@ -117,6 +151,10 @@
 		oks.setTitle(context.getString(R.string.app_name));
 		oks.setTitleUrl("http://www.semc.gov.cn/aqi/home/Index.aspx");
 		oks.setText(shareText);
+		String imagePath = saveShareImage(context, bitmap);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl("http://www.semc.gov.cn/aqi/home/Index.aspx");
 		oks.setComment(context.getString(R.string.share));
 		oks.setSite(context.getString(R.string.app_name));
